The OX quiz test always answers only the second question wrongly, and checks the score on screen only once, after that question. Nothing shows that a wrong answer on the very first question, or on the last question (the one that opens the result screen), is judged and counted correctly. The score on screen after every other question is not checked either. I want the OX quiz test to also cover a run where the first and last answers are wrong. Every question's running score should be checked, and the reported score and the right-answer list should match what was answered.

Today the OX quiz test is a single fixed scenario. The test plays ten questions and decides O or X from whether the hint is the word's own meaning. It flips the choice only where `answerRight` is false, and that flag is hard-wired to `i != 1`. The only in-loop score check is `if (i == 1) assertEquals("1 /10", ...)`. After the loop it expects "9/10" from `finished` and exactly nine entries in `correct_num`. Those numbers are all consequences of that one wrong answer at index 1. They are literals, not derived from the run.

That leaves two boundary positions untested. A wrong answer on question 1 happens before anything has been scored, so a quiz that mishandles the initial state would still pass. A wrong answer on question 10 is judged right before the quiz moves to its result screen. If the last judgement were lost, or counted after the score was sent, the present test could not notice, because its last answer is always right. The running score is also only looked at once, so a miscount on questions 3 to 9 that happened to land on 9/10 at the end would slip through.

I want the same play loop to run for any set of wrongly answered question indexes. I'll turn the test body into a private helper, `playOx(Integer... wrong)`. It keeps the indexes as a `List<Integer>` named `missed` and sets `answerRight` from `!missed.contains(i)`. The existing test then becomes `playOx(1)`, which keeps its meaning exactly. A new test, `oxQuizCountsAWrongFirstAndLastAnswer`, calls `playOx(0, 9)`. Using `Integer...` rather than `int...` matters here. `Arrays.asList` on an `Integer[]` gives a list of the indexes, while on an `int[]` it would give a one-element list of the array, and `contains(i)` would then never match.

I considered writing the second scenario as a copy of the whole OX test with different literals. That would duplicate about twenty lines of click logic that has to stay in step with the first copy. I also considered doing the same refactor for the word and blank quizzes. Those go through `choose` and `answerSlot`, and their result intents differ: the blank quiz ends on a different screen, and I am not sure it carries `correct_num`. Keeping this to the OX quiz, where both the score text and `correct_num` are already known to be checkable, keeps the change focused.

The expected values are derived from `missed` instead of being literals. The helper keeps a counter `scored`, raised whenever `answerRight` is true. After each `idle(600)` it asserts the score text equals `scored + " /10"`, but only while `i < 9`. The tenth answer ends the quiz and starts the result screen, and that is checked through `finished` instead. The final score passed to `finished` is `(10 - missed.size()) + "/10"`, and the `correct_num` length must be `10 - missed.size()`. `finished` itself keeps checking that days 1 and 2 reach status 2 and that chapter 3 stays at 0, in both scenarios.

With `playOx(1)` the checks after each question read "1 /10", "1 /10", "2 /10", and so on up to "8 /10" after the ninth. The result is "9/10" with nine idx entries. This is the old behaviour, checked at nine points instead of one. With `playOx(0, 9)` the first check must read "0 /10" and the ninth "8 /10". The result must be "8/10" with eight entries in `correct_num`. Under the present code that second scenario simply cannot be expressed.

The edge worth noting is `split(",")` on `correct_num`. With at least one right answer it yields one element per idx, so eight and nine are both fine. I avoid a scenario with every answer wrong, because the format of an empty list is not something this test should guess at. The reveal still shows the right answer in both scenarios, since the `BTN_OXQUIZ_O_RESULT` / `BTN_OXQUIZ_X_RESULT` check depends only on `shownIsOwn`, and that stays as it is.

Beyond the helper and the new test, only a few things change. `java.util.List` needs importing. The comment explaining the X click at "i == 1" now refers to an index in `missed`. The comments that promised exactly one wrong answer and nine entries now describe the derived values. No check is dropped, and no check is loosened.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The four chapter quizzes on DAY 01 + DAY 02, started with the intent of the quiz choice screen. */
@@ -109,6 +110,19 @@
 
     @Test
     public void oxQuizJudgesAnswersAndRecordsTheDays() throws Exception {
+        playOx(1);
+    }
+
+    /** The first and the last question are answered wrongly, so the last judgement must count too. */
+    @Test
+    public void oxQuizCountsAWrongFirstAndLastAnswer() throws Exception {
+        playOx(0, 9);
+    }
+
+    /** Plays the OX quiz on DAY 01 + DAY 02, answering the questions at the indexes in wrong wrongly. */
+    private static void playOx(Integer... wrong) throws Exception {
+        List<Integer> missed = Arrays.asList(wrong);
+        int scored = 0;
         QuizDays.installDb(3);
         // Maps each English word to its Korean meaning, so the test can tell whether the hint
         // shown is the word's own meaning.
@@ -121,23 +135,25 @@
             // The hint is either the word's own meaning, where O is right, or another meaning,
             // where X is right.
             boolean shownIsOwn = meaning.get(word).equals(text(quiz, R.id.hint));
-            boolean answerRight = i != 1;
+            boolean answerRight = !missed.contains(i);
             // O is clicked when shownIsOwn equals answerRight. For example, the word's own meaning
-            // at i == 1, which is answered wrongly, leads to X.
+            // at an index in missed, which is answered wrongly, leads to X.
             quiz.findViewById(shownIsOwn == answerRight ? R.id.BTN_OXQUIZ_O : R.id.BTN_OXQUIZ_X).performClick();
             // the right answer is shown either way
             assertEquals(View.VISIBLE, quiz.findViewById(shownIsOwn ? R.id.BTN_OXQUIZ_O_RESULT : R.id.BTN_OXQUIZ_X_RESULT).getVisibility());
             // Waits out the reveal so the next question is on screen.
             idle(600);
-            // After the second question, the only wrong one, the score is 1: only the first
-            // question counted.
-            if (i == 1) assertEquals("1 /10", text(quiz, R.id.txtscore));
-        }
-        // One wrong answer (i == 1) out of ten gives 9/10.
-        Intent result = finished(quiz, FinishOtherQuizAct.class, "9/10");
+            // Until the last question, whose answer leads to the result screen, the score shows
+            // every right answer so far; for playOx(1) that is 1 after the second question.
+            if (answerRight) scored++;
+            if (i < 9) assertEquals(scored + " /10", text(quiz, R.id.txtscore));
+        }
+        // Each wrong answer out of ten takes one point off, so playOx(1) gives 9/10 and
+        // playOx(0, 9) gives 8/10.
+        Intent result = finished(quiz, FinishOtherQuizAct.class, (10 - missed.size()) + "/10");
         assertEquals("game5", result.getStringExtra("gamemode"));
-        // correct_num holds one idx per right answer, so it has nine entries.
-        assertEquals(9, result.getStringExtra("correct_num").split(",").length);
+        // correct_num holds one idx per right answer.
+        assertEquals(10 - missed.size(), result.getStringExtra("correct_num").split(",").length);
     }
 
     @Test
